On the commodity evaluation list, an evaluation can carry several target items, but its row only ever shows the first. The others are dropped without a trace, and tapping a row does nothing.

Let the reader tap such a row to move on to its next target item, returning to the first after the last, with a brief message saying which item is showing and how many there are. The first time an evaluation with several items loads, a short hint should say that tapping works. Rows with one item or none should look and behave as they do today.

Each evaluation in the response becomes one GoodsEvaluationItemViewModel. The loop parses the EvaluateBean into it and then, if getEvaluateTargetItems() is neither null nor empty, parses element 0 over the top. Nothing looks at element 1 or beyond, and the comment there says as much. Meanwhile onItemClick has an empty body, so a tap on a row has no effect. The data arrives in full and the screen offers no way to reach most of it.

The cause is that the row forgets where it came from. Once the loop has finished with a bean, only the view model goes into the result list, and onItemClick receives just that view model. Even if I filled in the click handler, it would have no route back to the remaining target items. So the row has to keep its evaluation and remember which item it currently shows.

The obvious alternative is to emit one row per target item. I don't want that, because one evaluation would then appear as several, and a page could hold more rows than the page size that was requested. The list base class probably uses the row count or the page number to decide about loading more, and I would rather not disturb that. Keeping one row per evaluation avoids the question.

A second alternative is a map in the activity from view model to bean. That needs clearing when the list is refreshed, and choosing the moment is awkward: clearing when the request goes out leaves old rows dead while the response is pending, and never clearing keeps stale beans alive. A small nested subclass of GoodsEvaluationItemViewModel that holds the bean and an index has neither problem, since the state lives exactly as long as the row does. I call it EvaluationRow.

For switching items I replay the same sequence the loop uses now: parse the evaluation, then parse the chosen item over it. Parsing only the new item would be shorter, but anything the previous item had set and the new one leaves alone could linger, whereas starting from the evaluation gives the bean a chance to restore its own values. Putting both parses in showTargetItem also means the initial display and the tapped display go through one path. With index 0 that path does what the loop does today, including the case with no items, where only the evaluation is parsed.

Take an evaluation with three target items A, B and C. Today the row shows A and stays on A however often it is tapped. With the new handler it starts on A with index 0. The first tap computes (0 + 1) % 3, shows B and displays "第2项，共3项". The second shows C with "第3项，共3项". The third computes (2 + 1) % 3, which is 0, so A comes back with "第1项，共3项". For an evaluation with a single item the count is 1, the handler returns before touching anything, and no message appears. A null or empty item list gives a count of 0 and ends the same way.

The position message matters because two target items may look much alike in a row, and without it a tap could seem to have done nothing. Someone tapping quickly through a long evaluation would, however, queue up several toasts and read positions that are already out of date. I therefore keep the latest Toast in a field and cancel it before showing the next one. Toast belongs to the platform, so it needs only an import.

Tapping is also not something a reader would guess, as these rows have never reacted before. The first time the loop meets an evaluation with more than one target item, it shows a one-line hint and sets itemHintShown. Later evaluations, later pages and refreshes on the same activity instance stay quiet. If no evaluation has several items, the hint never appears, which is right, because there would be nothing to tap for. A recreated activity starts with the flag unset and may show the hint once more, which seems harmless to me.

A refresh creates new rows, and each starts at index 0, so a row the reader had moved to B goes back to A. I think that is the natural meaning of a refresh. The handler also checks that the tapped view model is an EvaluationRow before casting, because its parameter is the general BaseViewModel. The activity's type and its injection are unaffected, so the component's inject method for OrderEvaluationActivity keeps working as it is.

Two things still have to be checked on a device. Parsing into a view model that is already bound must update the visible row; the fields are probably observable, but that deserves a look. Parsing the same evaluation a second time must also replace values and not append to them, for instance if the row carries a list of pictures. The list adapter should treat the subclass like its parent as well, which holds as long as it does not choose layouts by exact class.

A test should feed queryEvaluateCallback evaluations with null, zero, one and three target items and confirm that the initial rows match today's. It should then tap the three-item row three times and expect the second, third and first items in that order, with the matching positions in the message. Tapping the other rows should change nothing. A second response containing another multi-item evaluation should not bring the hint back.

@@ -3,11 +3,13 @@
  * list base class calls fetchData with page arguments, which builds the request for the presenter.
  * The presenter delivers results to queryEvaluateCallback, which turns each evaluation into a row
  * and hands the rows to addData with the response's page number. Refresh and load-more are both
- * enabled.
+ * enabled. Tapping a row whose evaluation has several target items moves the row on to the next
+ * of them.
  */
 package com.velrinix.onecar.order.storeOrder.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -42,6 +44,14 @@
      * here.
      */
     private String targetId;
+    /**
+     * Whether this screen has already hinted that rows with several target items can be tapped.
+     */
+    private boolean itemHintShown;
+    /**
+     * The latest message about target items, kept so that the next one can replace it.
+     */
+    private Toast itemToast;
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object extra) {
@@ -70,7 +80,18 @@
 
     @Override
     public void onItemClick(View view, BaseViewModel data) {
-
+        if (!(data instanceof EvaluationRow)) {
+            return;
+        }
+        EvaluationRow row = (EvaluationRow) data;
+        int count = row.targetItemCount();
+        // With one target item or none there is nothing further to show.
+        if (count < 2) {
+            return;
+        }
+        // After the last target item the row starts again from the first.
+        row.showTargetItem((row.itemIndex + 1) % count);
+        showItemToast("第" + (row.itemIndex + 1) + "项，共" + count + "项");
     }
 
     @Override
@@ -79,15 +100,14 @@
         // A null list still reaches addData, as an empty list.
         if (evaluationListRes.getList() != null) {
             for (EvaluateBean bean : evaluationListRes.getList()) {
-                BaseViewModel viewModel = new GoodsEvaluationItemViewModel();
-                viewModel.parse(bean);
-                // Each row is parsed twice, from the evaluation and then from its first target
-                // item only; later items are ignored, and with no items only the first parse
-                // applies.
-                if (bean.getEvaluateTargetItems() != null && !bean.getEvaluateTargetItems().isEmpty()) {
-                    viewModel.parse(bean.getEvaluateTargetItems().get(0));
+                // Each row starts on its first target item; a tap moves it on to the later ones.
+                EvaluationRow row = new EvaluationRow(bean);
+                row.showTargetItem(0);
+                if (row.targetItemCount() > 1 && !itemHintShown) {
+                    itemHintShown = true;
+                    showItemToast("点击评价可查看其他评价项");
                 }
-                res.add(viewModel);
+                res.add(row);
             }
         }
         // The page number comes from the response, not from the fetchData request.
@@ -105,4 +125,39 @@
                 .build()
                 .inject(this);
     }
+
+    private void showItemToast(String message) {
+        // Replaces the previous message, so that quick taps do not queue up.
+        if (itemToast != null) {
+            itemToast.cancel();
+        }
+        itemToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        itemToast.show();
+    }
+
+    /**
+     * A row that keeps its evaluation, so that it can show any one of the target items.
+     */
+    private static class EvaluationRow extends GoodsEvaluationItemViewModel {
+        private final EvaluateBean evaluation;
+        private int itemIndex;
+
+        EvaluationRow(EvaluateBean evaluation) {
+            this.evaluation = evaluation;
+        }
+
+        int targetItemCount() {
+            return evaluation.getEvaluateTargetItems() == null ? 0 : evaluation.getEvaluateTargetItems().size();
+        }
+
+        void showTargetItem(int index) {
+            itemIndex = index;
+            // Parsed twice, from the evaluation and then from the target item; with no items only
+            // the first parse applies.
+            parse(evaluation);
+            if (index < targetItemCount()) {
+                parse(evaluation.getEvaluateTargetItems().get(index));
+            }
+        }
+    }
 }
